The SWA and HC values given to this symbol are only checked for being parsable. A sweep of 0, 360 or more, a negative or NaN sweep, or a negative hair count is accepted. It then breaks the arc geometry or the point buffer every time the symbol is drawn, bounded or hit-tested. Out-of-range values should fall back to the defaults, as unparsable ones already do.

In `addLabel`, the SWA branch parses `pLabel.mText` into `mSWA` and the HC branch parses it into `mHC`. Each falls back to its default (180 and 11) only when `NumberFormatException` is thrown. Any number that parses is stored as it stands. `makePoints` reads both on every draw, bounding-rect and hit test, so a bad value stored once keeps failing.

The hair count is the clearest case. `makePoints` asks the view for `inxBuf + 2 * mHC` points with `inxBuf` at 8, then writes slots 0 to 7 unconditionally. With HC "-2" the request is for 4 points, which probably makes the write to `pBuf[4]` fail. With HC "-10" the size would be negative. A count of 0 is harmless: the buffer has exactly 8 slots and every hair loop runs zero times. So only negative counts need rejecting.

The sweep is a similar case. `arc_TwoPoints_SweepAngle` has to fit a circle through two distinct anchors with the given sweep. At 0 degrees that circle is probably unbounded. At 360 the two anchors would have to coincide. A NaN from parsing "NaN" spreads into every coordinate, and `Float.parseFloat` accepts that text without throwing. Negative sweeps have no defined meaning in the rest of the method. For example, `Lc` is R·cos(180) = −R for a sweep of 0 and R·cos(0) = R for 360. So I accept only the open range above 0 and below 360. I write the check as `!(mSWA > 0 && mSWA < 360)` so that NaN, which fails every comparison, also falls back to 180.

I put the check at parse time and not inside `makePoints`. The stored fields then always hold usable values, so draw, simpleDraw, getBoundingRect and hitTest all see the same corrected value without each clamping separately. The return value stays `false` for both names, and the parse-failure paths stay the same. I extend the existing comment about fallbacks to cover out-of-range values. Tests should pin these cases: SWA "0", "360", "-90" and "NaN" give 180; "240" stays 240; HC "-1" gives 11; HC "0" stays 0 and draws with no hairs.

@@ -420,7 +420,11 @@
 		else if (Safe.equals(pLabel.mName,"SWA"))
 		{
 			// An unparsable value falls back to the default: 180 here, 0.3 for HL, and 11 for HC.
+			// A sweep that is not strictly between 0 and 360 (including NaN) also falls back to
+			// 180, because no arc through two distinct anchors can have it.
 			try{mSWA = Float.parseFloat(pLabel.mText);} catch (NumberFormatException e){mSWA=180;e.printStackTrace();}
+			if (!(mSWA > 0 && mSWA < 360))
+				mSWA = 180;
 			bRet = false;
 		}
 		else if (Safe.equals(pLabel.mName,"HL"))
@@ -431,6 +435,10 @@
 		else if (Safe.equals(pLabel.mName,"HC"))
 		{
 			try{mHC=Integer.parseInt(pLabel.mText);} catch (NumberFormatException e){ mHC = 11;e.printStackTrace();}
+			// A negative count would size the point buffer below its 8 fixed slots, so it falls
+			// back to 11; a count of 0 is kept and simply draws no hairs.
+			if (mHC < 0)
+				mHC = 11;
 			bRet = false;
 		}
 		else if (Safe.equals(pLabel.mName,"ATC"))
